The bind method for the connected-account partner row resolves its seven child views through an if-ladder nested seven levels deep. A mutable id variable has to be reassigned before every lookup so that the single throw at the bottom can name the missing child. Adding, removing or reordering a child means touching the nesting, the braces and that bookkeeping, and it is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: same lookup order, same stop at the first missing view, same exception type and message, same casts.

Today bind starts with a local id set to R.id.connectedLayout. It looks that child up with ViewBindings.findChildViewById and casts it to FrameLayout. Only if the result is non-null does it enter the next block, where it sets id to R.id.errorIcon and looks that up. This repeats seven times, ending in a return built from all seven children plus the root cast to ConstraintLayout. Every null result falls out of the nesting to one shared throw. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id), where id is whatever was assigned last.

The cause of the awkwardness is that the error path is shared but the information it needs is not. The code threads a mutable id through every level only so the single throw can report it. The nesting exists only because a null check guards the next step. That ties correctness to two things: the assignment to id that sits in front of each lookup, and seven closing braces that have to line up. A new child slipped in without updating id would report the wrong name in the exception.

I want a small private static helper that takes the view and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes seven straight assignments, each casting the helper's result to the field's type, followed by the return. The id local goes away because each call carries its own id. The comment in bind about id tracking the current lookup becomes false, so it is rewritten to describe the early throw instead. The comment on the root cast moves with the return.

The code itself suggests other ways. I could keep one flat method with an if-null-throw after each lookup, but that copies the message-building expression seven times, which is duplication of a different kind. I could make the helper generic so the casts disappear. But the explicit casts match how the rest of the file reads, and they keep the ClassCastException at the same call site as today. So the helper returns a plain View and the caller casts. That keeps the type expectations described in the field comments visible in bind.

Order and short-circuiting must survive. The original stops at the first null and never looks up later children. With the helper, a throw inside one call likewise prevents every later statement from running, so the lookup order and early exit are identical. Casts also happen in the same place relative to each lookup. A view with the right ID but the wrong class still fails with ClassCastException right after its own lookup and before later children are searched. The root cast still runs only after all seven children are found.

Take a view where partnerInfoContainer is missing. Today four lookups succeed, id is reassigned to R.id.partnerInfoContainer, the fifth lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the full resource name, for example a package prefix then ":id/partnerInfoContainer". Under the new lines the fifth helper call receives R.id.partnerInfoContainer, sees null and throws the same exception type with the same string. partnerLogo and partnerTitle are never searched in either case. For a fully populated layout, both versions perform seven lookups in field order and return a binding whose fields are all non-null.

Nothing public changes. The constructor, the fields, bind, inflate and getRoot keep their signatures. The view holder that inflates with a parent and attachToParent false and then uses the binding gets the same object as before. inflate still delegates to bind and is untouched. The class header comment, which says a missing child stops the lookup chain and throws with its resource name, stays accurate.

A test should pin down three things. First, the message for each single missing child names that child. Second, with two children missing, the earlier one in field order is the one reported. Third, a complete layout binds with every field set to the matching child. A further case worth keeping is a wrong-typed view under one of the IDs, which should still raise ClassCastException rather than the missing-view exception.

@@ -51,42 +51,18 @@
     }
 
     public static ConnectedAccountPartnerBinding bind(View view) {
-        // id tracks the current lookup. For example, with partnerInfoContainer missing, four
-        // lookups succeed, id is R.id.partnerInfoContainer, and partnerLogo and partnerTitle are
-        // never searched.
-        int id = R.id.connectedLayout;
-        FrameLayout connectedLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (connectedLayout != null) {
-            id = R.id.errorIcon;
-            ImageView errorIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (errorIcon != null) {
-                id = R.id.partnerConnected;
-                TextView partnerConnected = (TextView) ViewBindings.findChildViewById(view, id);
-                if (partnerConnected != null) {
-                    id = R.id.partnerConnectedSkeleton;
-                    SkeletonView partnerConnectedSkeleton = (SkeletonView) ViewBindings.findChildViewById(view, id);
-                    if (partnerConnectedSkeleton != null) {
-                        id = R.id.partnerInfoContainer;
-                        LinearLayout partnerInfoContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (partnerInfoContainer != null) {
-                            id = R.id.partnerLogo;
-                            ImageView partnerLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (partnerLogo != null) {
-                                id = R.id.partnerTitle;
-                                TextView partnerTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (partnerTitle != null) {
-                                    // This is the only line that yields a binding. The root cast
-                                    // fails if the layout's top view is not a ConstraintLayout.
-                                    return new ConnectedAccountPartnerBinding((ConstraintLayout) view, connectedLayout, errorIcon, partnerConnected, partnerConnectedSkeleton, partnerInfoContainer, partnerLogo, partnerTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:id/entry name of whichever lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its child is missing. For example, with
+        // partnerInfoContainer missing, four lookups succeed, the fifth throws naming
+        // R.id.partnerInfoContainer, and partnerLogo and partnerTitle are never searched.
+        FrameLayout connectedLayout = (FrameLayout) requireChildView(view, R.id.connectedLayout);
+        ImageView errorIcon = (ImageView) requireChildView(view, R.id.errorIcon);
+        TextView partnerConnected = (TextView) requireChildView(view, R.id.partnerConnected);
+        SkeletonView partnerConnectedSkeleton = (SkeletonView) requireChildView(view, R.id.partnerConnectedSkeleton);
+        LinearLayout partnerInfoContainer = (LinearLayout) requireChildView(view, R.id.partnerInfoContainer);
+        ImageView partnerLogo = (ImageView) requireChildView(view, R.id.partnerLogo);
+        TextView partnerTitle = (TextView) requireChildView(view, R.id.partnerTitle);
+        // The root cast fails if the layout's top view is not a ConstraintLayout.
+        return new ConnectedAccountPartnerBinding((ConstraintLayout) view, connectedLayout, errorIcon, partnerConnected, partnerConnectedSkeleton, partnerInfoContainer, partnerLogo, partnerTitle);
     }
 
     public static ConnectedAccountPartnerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -99,6 +75,15 @@
         return bind(root);
     }
 
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:id/entry name of the missing child.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
